When the datasource manager's default database is itself a DefaultDatabase, every forwarded call on DefaultDatabase goes round in circles until the stack overflows. Even asking for its name or comparing two of them dies with an Error that handlers for Exception do not catch. In that situation the name should read as null and two DefaultDatabase objects should compare equal. Every other forwarded call, including testing or creating a connection and passing on settings, should fail with an IllegalStateException that says what is misconfigured. Nothing changes when the manager reports a real database.

DefaultDatabase has one job: ask the datasource manager for the current default and hand the call to it. The private createDatabase method returns whatever getDefaultDatabase gives, with no look at what kind of object came back. That is fine as long as the default is a real connection. It breaks when the default is another DefaultDatabase, because that object does exactly the same lookup, receives the same answer, and forwards again.

The loop needs no unusual state. Take a manager whose default is a DefaultDatabase called d, and call getName on any instance. createDatabase returns d, d.getName calls createDatabase, which returns d again, and so on until the JVM throws StackOverflowError. testConnection and createConnection follow the same path, since each is a single call on the result of createDatabase. It makes no difference whether the object I start from is d or another instance.

I think this state is reachable in practice. The Database interface carries a DEFAULT constant that is a DefaultDatabase, and the XML reading code builds one whenever the stored class name ends in ".DefaultDatabase". Either object could end up as the manager's default. Whether the manager refuses such a value when it is set still has to be checked, but this class should not depend on that, because it is the one that recurses.

The symptom is worse than an ordinary failure. testConnection and createConnection declare Exception, so a caller is likely to wrap them in a catch for Exception and show the message. StackOverflowError is an Error, so it passes straight through such a handler, and its trace of repeated frames says nothing about the configuration being wrong. An IllegalStateException with a plain message lands in that handler and names the cause.

The check has to be on the type, not on identity. Comparing the looked-up default with this would catch only the case where the very same instance is registered. With d registered and a second instance e in a report, e would see that d is not e, forward to d, and only then stop, or not stop at all if the check sat elsewhere. Any DefaultDatabase as the default means there is no target, so instanceof DefaultDatabase states the condition exactly.

I split the lookup from the forwarding. One private method, lookupDefaultDatabase, returns the manager's answer as it stands, and createDatabase uses it and throws when the answer is a DefaultDatabase. All the methods that already go through createDatabase gain the protection without being touched one by one. The alternative, a depth counter or a thread-local flag to notice re-entry, would detect the loop only after entering it and would need state in a class that holds none.

getName is the one getter I do not want to throw. A name is what a listing or a settings screen reads before anybody tries to connect, and such a screen is probably where the wrong default gets corrected. There is truly no name to report here, so null is the honest answer. Inventing a label would risk someone using it as a lookup key. Callers that use the name without checking it could meet null in this state, but today they do not get as far as receiving any value.

Settings are a different matter. A setter that quietly dropped its value would lose what the user typed, so refusing with the exception is right. For the getters of charsets and name mappings I also prefer the refusal: an empty answer would look like a real database with nothing configured, and someone could then go on to work with data in the wrong encoding.

equals needs its own branch. It compares the two names, so at present it overflows along with getName. With null names it would depend on how ComparatorUtils.equals treats two nulls, which I would rather not lean on. Both objects read through the same lookup, so if that lookup yields a DefaultDatabase they are in the same position, and returning true is correct. The type test on the argument stays first, so an unrelated object or null still gives false without any lookup.

With a real default named "sales", the results stay as they are. getName returns "sales" under both the present and the new lines, and two DefaultDatabase objects compare their names as before. With d as the default, getName goes from StackOverflowError to null, equals between d and e goes from StackOverflowError to true, and createConnection goes from StackOverflowError to IllegalStateException.

A manager that reports null as its default is a separate matter, and I leave it alone. null instanceof DefaultDatabase is false, so createDatabase still returns null and getName still ends in a NullPointerException, as it does now. The lookup also remains uncached, which matters for recovery: once the manager's default is replaced by a real database, the next call on the same object works, because no failed state is remembered anywhere.

A test should register a DefaultDatabase as the manager's default and check through a second instance that getName gives null, that equals gives true in both directions, and that testConnection, createConnection and a setter each throw IllegalStateException. It should then swap in a stub database with a name and check that the same instance reports that name and forwards the connection call. The comments that describe the lookup and the equality rule have to move with the behaviour, since equals and getName now read the manager's answer directly.

@@ -4,6 +4,10 @@
  * default is looked up anew on each call, a change of default in the manager takes effect at once.
  * Setters pass their value on to that default database and do not store it here. setName, readXML
  * and writeXML do nothing, so in XML this object is kept as its class name alone.
+ *
+ * If the manager reports a DefaultDatabase as default, there is no real database behind it and
+ * forwarding would never end. The name is then null, all such objects are equal to each other, and
+ * every other forwarded call throws an IllegalStateException.
  */
 package bof.complexreport.data.core;
 
@@ -39,12 +43,19 @@
      * 取得当前数据库连接名称.
      * 
      * 
-     * @return 当前数据库连接名称.
+     * @return 当前数据库连接名称,如果默认数据库又是DefaultDatabase则返回null.
      */
     public String getName() {
         // Reports the name of the current default database, not a name of this object; that is why
         // setName below has nothing to set.
-        return createDatabase().getName();
+        Database database = lookupDefaultDatabase();
+        if (database instanceof DefaultDatabase) {
+            // Asking it for its name would only lead back here. Unlike the other calls this one
+            // does not fail, so that the object can still be listed and the default corrected.
+            return null;
+        }
+
+        return database.getName();
     }
 
     /**
@@ -59,15 +70,35 @@
     }
 
     /**
-     * Not cached: every getter, setter other than setName, testConnection, createConnection and
-     * equals goes through this lookup. Each call can therefore reach a different database if the
-     * default changes between calls.
-     */
-    private Database createDatabase() {
+     * Returns what the datasource manager reports as default, which may itself be a
+     * DefaultDatabase. Only getName and equals use the answer directly; all other calls go through
+     * createDatabase below.
+     *
+     * Not cached: each call can therefore reach a different database if the default changes between
+     * calls.
+     */
+    private Database lookupDefaultDatabase() {
         FRContext frContext = FRContext.getFRContext();
         DatasourceManager datasourceManager = frContext.getDatasourceManager();
 
         return datasourceManager.getDefaultDatabase();
+    }
+
+    /**
+     * Returns the database that a call is forwarded to. Every getter other than getName, every
+     * setter other than setName, testConnection and createConnection start here.
+     *
+     * Any DefaultDatabase is refused, not just this instance: another one would do the same lookup,
+     * get the same answer and forward again without end.
+     */
+    private Database createDatabase() {
+        Database database = lookupDefaultDatabase();
+        if (database instanceof DefaultDatabase) {
+            throw new IllegalStateException("The default database of the datasource manager is itself a "
+                    + "DefaultDatabase, so there is no real database to forward to.");
+        }
+
+        return database;
     }
 
     /**
@@ -161,7 +192,8 @@
      * 
      * 
      * @throws Exception
-     *             测试连接失败则抛出异常
+     *             测试连接失败则抛出异常,
+     *             如果默认数据库又是DefaultDatabase则抛出IllegalStateException
      */
     public void testConnection() throws Exception {
         createDatabase().testConnection();
@@ -173,7 +205,8 @@
      * 
      * @return 数据库连接.
      * @throws Exception
-     *             创建连接失败则抛出异常
+     *             创建连接失败则抛出异常,
+     *             如果默认数据库又是DefaultDatabase则抛出IllegalStateException
      */
     public Connection createConnection() throws Exception {
         return createDatabase().createConnection();
@@ -187,9 +220,19 @@
      * @return 如果相等返回true,否则返回false
      */
     public boolean equals(Object obj) {
-        // Equality is decided by the current default's name read through both objects, not by any
-        // state of this class, which has none.
-        return (obj instanceof DefaultDatabase) && ComparatorUtils.equals(getName(), ((DefaultDatabase) obj).getName());
+        if (!(obj instanceof DefaultDatabase)) {
+            return false;
+        }
+
+        // Without a real default there is no name to compare, but both objects use the same lookup
+        // and so are in the same position.
+        if (lookupDefaultDatabase() instanceof DefaultDatabase) {
+            return true;
+        }
+
+        // Otherwise equality is decided by the current default's name read through both objects, not
+        // by any state of this class, which has none.
+        return ComparatorUtils.equals(getName(), ((DefaultDatabase) obj).getName());
     }
 
     /**
